When the ads setup runs, the controller receives the new ads request as soon as it is created, before its timeout and its ad source are set and before the matching rendering settings exist. If anything fails part way, the controller is left with an incomplete request, or with a new request beside rendering settings from an earlier run. The controller should only ever be given a request and settings that are both fully configured. A setup that fails should leave whatever the controller held before untouched, and a setup that succeeds should behave as it does today.

At present run() writes to the controller first and configures afterwards. It assigns the result of createAdsRequest() straight to mAdsRequest, reads it back into a local, sets the VAST timeout, then reads the same field again in whichever isAdsResponse branch applies to set the inline response or the tag URL. Only after that does it create the rendering settings, which are likewise stored on mAdsRenderingSettings before setLoadVideoTimeout is called on them.

The consequence is that the controller's fields double as scratch space. From the first assignment until the last setter, the controller holds something unfinished: a request with no source, then a finished request beside whatever settings were there before, then new settings without their timeout. Nothing in run() catches an exception, so a throw at any of these points freezes the controller in that state. The request and the settings belong to the same setup, and a mix of two setups is worse than either the old pair or the new one.

Take a controller that already holds request A and settings S, where S has a load timeout of 8000. A second setup runs with isAdsResponse true and videoLoadTimeout 4000, and createAdsRenderingSettings() throws. Under the present lines mAdsRequest is already the new request B, carrying the inline response, while mAdsRenderingSettings is still S with 8000. If setAdsResponse throws instead, B is stored with its VAST timeout but without any source. With the new order both cases leave A and S exactly as they were, and the exception still leaves run() as it does now.

The fix is to keep both objects in locals until every setter has run, then assign the two fields next to each other, just before the player view check. I move creating and filling the request into a private method, because the choice between response and tag URL is the bulk of the work and it has no need of the controller beyond its factory. The rendering settings have a single setter, so they stay inline in run() as a local; a second method for them would add more ceremony than clarity.

The obvious alternative is to leave the early assignments and wrap the body in a try block that restores the old values on failure. That needs two saved references and a rethrow, and the unfinished objects would still sit on the controller in the meantime. Clearing both fields at the start is no better, since it throws away a usable pair before knowing whether a replacement can be built.

Null handling needs care. The present code tolerates a null from either factory call: the null is stored, the setters are skipped, and the run goes on to the player view check. I keep that. The request method returns null early if the factory gives null, which also replaces the three separate null checks with one, and the existing check around setLoadVideoTimeout stays. Whether startAwaitingSurfaceAd copes with null is the controller's concern and does not change here.

The order of calls on the factory and on the two objects stays the same, and both fields are still written before startAwaitingSurfaceAd() or the awaiting flag, which matters because the loading step probably reads them. I do not claim any thread safety from this: the two assignments are still separate writes, and if another thread reads the fields it would need its own synchronisation. I expect the runnable is posted to one thread, but that has to be checked where it is scheduled. The opening comment of the file also has to say when the objects are stored.

A test should use a fake factory and cover success for both values of isAdsResponse, checking that only the matching source setter is called and that both timeouts arrive. It should then make the settings creation throw after an earlier successful run and assert that both controller fields still refer to the first pair. A third case should have the request's source setter throw and assert the same. Finally, with no player view, it should confirm that the finished pair is stored and mIsAwaitingPlayerView is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the IMA ads request and rendering settings on the controller from the values captured at
  * construction. It then starts ad loading if the player view already exists, and otherwise only
- * raises a flag. The request and settings are stored on the controller rather than returned.
+ * raises a flag. The request and settings are stored on the controller rather than returned, and
+ * only once both are fully configured.
  */
 package valvovia.ru.ivi.client.player.ima;
 
@@ -32,30 +33,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         ImaControllerImpl imaControllerImpl = this.controller;
-        // Each run creates a fresh request and settings object, replacing any from an earlier run.
-        imaControllerImpl.mAdsRequest = imaControllerImpl.mImaSdkFactory.createAdsRequest();
-        AdsRequest adsRequest = imaControllerImpl.mAdsRequest;
-        if (adsRequest != null) {
-            adsRequest.setVastLoadTimeout(this.vastLoadTimeout);
-        }
-        // When isAdsResponse is true, adsResponseOrTagUrl is treated as an inline ads response;
-        // otherwise it is an ad tag URL. Only one of the two is set.
-        if (this.isAdsResponse) {
-            AdsRequest adsRequest2 = imaControllerImpl.mAdsRequest;
-            if (adsRequest2 != null) {
-                adsRequest2.setAdsResponse(this.adsResponseOrTagUrl);
-            }
-        } else {
-            AdsRequest adsRequest3 = imaControllerImpl.mAdsRequest;
-            if (adsRequest3 != null) {
-                adsRequest3.setAdTagUrl(this.adsResponseOrTagUrl);
-            }
-        }
-        imaControllerImpl.mAdsRenderingSettings = imaControllerImpl.mImaSdkFactory.createAdsRenderingSettings();
-        AdsRenderingSettings adsRenderingSettings = imaControllerImpl.mAdsRenderingSettings;
+        // Each run creates a fresh request and settings object. Both stay local until they are
+        // fully configured, so a failure on the way leaves the controller's current pair in place.
+        AdsRequest adsRequest = buildAdsRequest();
+        AdsRenderingSettings adsRenderingSettings = imaControllerImpl.mImaSdkFactory.createAdsRenderingSettings();
         if (adsRenderingSettings != null) {
             adsRenderingSettings.setLoadVideoTimeout(this.videoLoadTimeout);
         }
+        // Stored together before loading can start, replacing any from an earlier run.
+        imaControllerImpl.mAdsRequest = adsRequest;
+        imaControllerImpl.mAdsRenderingSettings = adsRenderingSettings;
         // Without a player view, only mIsAwaitingPlayerView is set to true and nothing else
         // happens here.
         if (imaControllerImpl.mImaSdkPlayerView != null) {
@@ -64,4 +51,21 @@
             imaControllerImpl.mIsAwaitingPlayerView.set(true);
         }
     }
+
+    /** Returns a fully configured request, or null if the factory gives none. */
+    private AdsRequest buildAdsRequest() {
+        AdsRequest adsRequest = this.controller.mImaSdkFactory.createAdsRequest();
+        if (adsRequest == null) {
+            return null;
+        }
+        adsRequest.setVastLoadTimeout(this.vastLoadTimeout);
+        // When isAdsResponse is true, adsResponseOrTagUrl is treated as an inline ads response;
+        // otherwise it is an ad tag URL. Only one of the two is set.
+        if (this.isAdsResponse) {
+            adsRequest.setAdsResponse(this.adsResponseOrTagUrl);
+        } else {
+            adsRequest.setAdTagUrl(this.adsResponseOrTagUrl);
+        }
+        return adsRequest;
+    }
 }
